When manual repayment of a loan is refused because a downstream bill is still in transit, the operator is told only that such a bill exists. Nothing says which one, and if several kinds of downstream bill are in transit the same sentence appears once per kind.

The refusal should identify every bill that blocks the repayment, by its type and its number, so that the operator can go and finish or withdraw it. Each loan bill should get a single in-transit error covering all of them. Which loans are refused, and the existing sentence itself, should stay as they are.

For each remaining downstream entity, the validator builds a status filter for A, B, C and D and an id filter. It then runs `queryOne` with only `id` selected and raises the fixed text 下游存在在途单据, 无法手动还款。 if anything comes back. So it already knows the entity and has a matching row in hand, but the operator gets neither. The error also sits inside the loop over `otherTargetList`, which is why the same sentence repeats for every entity that matches.

Take a loan whose remaining targets are an entity X with ids 5 and 6 and an entity Y with id 7, all in status B. Today X yields one error and Y another, with identical text, and nothing shows that X has two open bills. The operator may finish bill 5, try again, and be refused with the same words because of bill 6. With the new lines the loan gets one error: the same sentence, followed by the display name of X with both numbers, then the display name of Y with its number.

To name all the blockers I need every matching row, so `queryOne` has to become `query`. The filters keep their fields, operator and values, and an error is still raised exactly when at least one row matches, so the set of refused loans does not move. The price is reading a few more rows per entity. The ids are limited to one loan's downstream bills, so that should probably stay small, and it is still one query per entity.

The number field needs care. The present query relies on `id` and `billstatus` only, and entity keys arrive from the tracker at run time, so I can't assume each of them has `billno`. Selecting a field that doesn't exist would probably make the query fail, turning a clear refusal into a system error. I therefore look at the entity's metadata first and select `billno` only when the property is there. The same metadata supplies the display name, which tells an operator more than an entity key does.

Even where `billno` exists it may be blank, for instance on a draft that hasn't been given a number yet. Listing a blank would leave a gap in the message, so the id takes its place there, just as it does for an entity without the field. An id is less friendly, but it still points at one definite bill.

For the text I considered a new resource string with a placeholder. That would need its own resource key, and any translation held under `ErLoanBillManualRepay_1` would no longer apply. Appending the list after the existing sentence keeps that key and its default text untouched, and the list itself is only names, numbers and punctuation, so it needs no translation of its own. The details are joined on as plain text and never go through a formatter, so an odd character in a bill number can do no harm.

I put the query and the wording into a private method of the anonymous validator, next to `preDealTargetBills`, which returns an empty string when an entity has nothing in transit. The loop then only collects the non-empty results, and the error is raised once after it. Two comments have to follow: the one saying that each entity adds its own error becomes false, and the class description should mention the single message that names the bills.

A test should pin down the X and Y case: one in-transit error, starting with the current sentence and containing all three numbers. It should also cover an entity whose matching bill has a blank `billno`, one without that property, and a mix where one target is in status B and another in a status outside A to D, with only the first listed. When no target matches, no in-transit error should appear. The order of entities follows the key set of the target map, so assertions should check what the message contains, not the order.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual repayment of a loan bill. The validator accepts only paid bills ("G") and rejects
- * any bill that has an in-transit downstream bill, leaving out payment bills and whatever follows
- * from them. Before the transaction each bill gets status "I" and is flagged ismanualrepay. Its
+ * any bill that has an in-transit downstream bill, with one message that names those bills; payment
+ * bills and whatever follows from them are left out. Before the transaction each bill gets status
+ * "I" and is flagged ismanualrepay. Its
  * remaining balance is then moved into the repaid amounts at head and row level. What counts as
  * repaid depends on whether part of the loan was already cleared by reimbursement: if so, the rest
  * of the approved amount is repaid; if not, the whole approved amount is.
@@ -19,7 +20,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -112,20 +115,41 @@
                         }
                     }
                     if (otherTargetList.size() > 0) {
+                        // One query per entity, but the in-transit bills of all entities are
+                        // collected first, so one loan bill gets a single message naming them.
+                        List<String> inTransitList = new ArrayList<>();
                         for (String key_number : otherTargetList) {
-                            Set<Long> billIds = targetBills.get(key_number);
-                            // One query per entity, and each entity with a bill in status A to D
-                            // adds its own error, so one loan bill can get several messages.
-                            QFilter statusFilter = new QFilter("billstatus", "in", new String[]{"A", "B", "C", "D"});//未审核,已提交,审核中,退回修改
-                            QFilter idFilter = new QFilter("id", "in", billIds);
-                            DynamicObject targetBillDym = QueryServiceHelper.queryOne(key_number, "id", new QFilter[]{statusFilter, idFilter});
-                            if (targetBillDym != null) {
-                                this.addErrorMessage(billEntity, ResManager.loadKDString("下游存在在途单据, 无法手动还款。", "ErLoanBillManualRepay_1", "fi-er-opplugin", new Object[0]));
+                            String inTransitBills = this.describeInTransitBills(key_number, targetBills.get(key_number));
+                            if (!inTransitBills.isEmpty()) {
+                                inTransitList.add(inTransitBills);
                             }
                         }
-                    }
-                }
-
+                        if (!inTransitList.isEmpty()) {
+                            this.addErrorMessage(billEntity, ResManager.loadKDString("下游存在在途单据, 无法手动还款。", "ErLoanBillManualRepay_1", "fi-er-opplugin", new Object[0]) + String.join("; ", inTransitList));
+                        }
+                    }
+                }
+
+            }
+
+            // Lists the bills among billIds that are in status A to D as "entity name: number,
+            // number"; returns an empty string when there are none.
+            private String describeInTransitBills(String entityName, Set<Long> billIds) {
+                MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+                boolean hasBillNo = entityType.getProperties().containsKey("billno");
+                QFilter statusFilter = new QFilter("billstatus", "in", new String[]{"A", "B", "C", "D"});//未审核,已提交,审核中,退回修改
+                QFilter idFilter = new QFilter("id", "in", billIds);
+                DynamicObjectCollection targetBillDyms = QueryServiceHelper.query(entityName, hasBillNo ? "id,billno" : "id", new QFilter[]{statusFilter, idFilter});
+                List<String> billNos = new ArrayList<>();
+                for (DynamicObject targetBillDym : targetBillDyms) {
+                    String billNo = hasBillNo ? targetBillDym.getString("billno") : null;
+                    // A bill without a number is listed by its id.
+                    billNos.add(StringUtils.isBlank(billNo) ? String.valueOf(targetBillDym.get("id")) : billNo);
+                }
+                if (billNos.isEmpty()) {
+                    return "";
+                }
+                return entityType.getDisplayName().getLocaleValue() + ": " + String.join(", ", billNos);
             }
 
             // Removes from targetBills the ids of the bills downstream of these payment bills, and
